Text artifacts added from a file are always decoded as UTF-8. Files saved in another encoding, such as ISO-8859-1 configuration or notes files, end up stored with replacement characters where their accented letters were. Callers need a way to say which character encoding a text file uses when they add it. Existing calls should keep reading UTF-8 and behave exactly as before.

The File variant of addTextArtifact hands the file to readTextContent(File). That opens a FileInputStream and passes it to readTextContent(InputStream), which builds an InputStreamReader with PREFERRED_ENCODING, i.e. UTF-8. The caller has no say in this. An InputStreamReader substitutes malformed input by default, so a Latin-1 file does not fail. Its accented bytes quietly become U+FFFD in the stored content. For example, a file holding the single byte 0xE9 currently stores "\uFFFD". Read as "ISO-8859-1", it should store "é".

The encoding is a property of the file, not of the artifact kind. So the natural place for it is a parameter on the File-based addTextArtifact. I add a six-argument overload ending in the encoding name. The existing five-argument method delegates to it with PREFERRED_ENCODING, so its checks, their order and its result stay the same. The String-content overload is untouched because its text is already decoded. The InputStream overload also keeps its current shape. I thread the encoding down through two new readTextContent variants taking an encoding. The existing readTextContent(File) and readTextContent(InputStream) delegate to them with PREFERRED_ENCODING, so the InputStream path still reads UTF-8. There is no separate charset lookup. InputStreamReader already rejects an unknown name, so the reader constructor is the single place that decides what is supported.

For edge cases, a null or empty encoding goes to the String argCheck overload. That throws IllegalArgumentException with the null_or_empty message naming "encoding". This check comes after the binary-kind check, so a binary kind is still reported first. A well-formed but unsupported name, such as "NO-SUCH-CHARSET", makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it lands in the existing handler. The caller gets an InternalFailureException with the io_exception message for the file name, with the original exception as its cause. The finally block in the reader still closes the FileInputStream, because it runs whether or not isr was created. A syntactically illegal charset name probably surfaces as an IllegalArgumentException from the reader constructor, which is unchecked and propagates as is.

Existing callers pass a String content, not a File, and they select the String overload by their fifth argument's type. So the new overload does not make them ambiguous. I have to correct the comment saying the stream is decoded with the preferred encoding, because the reader now uses whatever encoding it is given.

A test should write a small file containing 0xE9 and add it with "ISO-8859-1". The stored content should be "é". It should also check that the five-argument call on the same file still yields "\uFFFD". Two further cases are an empty encoding, which should give IllegalArgumentException, and an unknown encoding, which should give InternalFailureException wrapping an UnsupportedEncodingException.

@@ -229,6 +229,28 @@
         String relativeURI,
         String kind,
         File artifact) throws InternalFailureException {
+
+        // The file is decoded with the preferred encoding (UTF-8).
+        addTextArtifact(entity, description, relativeURI, kind, artifact, PREFERRED_ENCODING);
+    }
+
+    /**
+     * Adds a text file to the StoreArtifactInfo set, decoding it with the given encoding
+     *
+     * @param entity the object to add our new artifact info to
+     * @param description the user description of the file/artifact
+     * @param relativeURI the uri to use during import/export, should be relative to some root dir
+     * @param kind the kind of artifact, from the StoredArtifactKinds enumeration type
+     * @param artifact the File artifact
+     * @param encoding the name of the file's character encoding, such as "ISO-8859-1"
+     */
+    public static void addTextArtifact(
+        XmlObject entity, 
+        String description, 
+        String relativeURI,
+        String kind,
+        File artifact,
+        String encoding) throws InternalFailureException {
             
         argCheck("XmlObject", entity);
         argCheck("relativeURI", relativeURI);
@@ -242,8 +264,11 @@
             throw new IllegalArgumentException(msg);
         }
 
+        // An unsupported encoding name fails while reading and is reported as an IOException.
+        argCheck("encoding", encoding);
+
         try {
-            String content = readTextContent(artifact);
+            String content = readTextContent(artifact, encoding);
 
             ArtifactHelper.createArtifactStore(
                 entity, 
@@ -606,7 +631,14 @@
      * @throws IOException
      */
     static String readTextContent(File f) throws IOException {
-        return readTextContent(new FileInputStream(f));
+        return readTextContent(f, PREFERRED_ENCODING);
+    }
+
+    /**
+     * Read a File and return its contents as a String, decoded with the given encoding
+     */
+    static String readTextContent(File f, String encoding) throws IOException {
+        return readTextContent(new FileInputStream(f), encoding);
     }
 
     /**
@@ -617,11 +649,19 @@
      * @throws IOException
      */
     static String readTextContent(InputStream is) throws IOException {
+        return readTextContent(is, PREFERRED_ENCODING);
+    }
+
+    /**
+     * Read a InputStream and return its contents as a String, decoded with the given encoding
+     */
+    static String readTextContent(InputStream is, String encoding) throws IOException {
         String content = null;
         InputStreamReader isr = null;
         try {
-            // The stream is decoded with the preferred encoding (UTF-8).
-            isr = new InputStreamReader(is, PREFERRED_ENCODING);
+            // The stream is decoded with the given encoding. An unknown name makes the reader
+            // constructor throw, and the caller's stream is still closed below.
+            isr = new InputStreamReader(is, encoding);
             content = FileUtils.slurp(isr);
         } finally {
             // Close failures are only logged. The caller's stream is always closed, even when
